In TimerNoteDialog, onViewCreated spells out the lookup and sizing of the positive button three times, once for each way its width can be decided. It then carries the whole countdown subscription inline. The unset width is a bare -1 that has to match in two places. Anyone adjusting the button or the timer must read all of it and keep the copies in step. Please tidy this so that the button is sized in one place and the set-up method reads briefly. Widths, tick sequence, listener calls and the public properties must stay exactly as they are.

onViewCreated does two unrelated jobs in one body. It first decides how wide the positive button is, and then, if hasTimer is set, it builds the Rx interval that drives countDownListener. The width part is a nested conditional with three leaves, and each leaf repeats the same findViewById on R.id.tvPositive followed by setWidth. Only the number handed to setWidth differs. The repetition exists because the choice of value and the act of applying it are mixed together, so every new way of choosing brings another copy of the lookup.

The cure is to separate the two. A private function answers one question, which width applies, and onViewCreated applies the answer once. Inside that function the override is checked first and returned as it stands, since it is already in pixels. Only the fallback goes through DisplayUtils.dip2px, and there the sole difference between the timer and plain cases is 140f against 120f, so a single conditional picks the dp value and a single call converts it. A local variable in onViewCreated would also remove the copies, but it would leave the nested decision in the middle of the set-up method.

The countdown deserves the same treatment. Once it lives in its own function, onViewCreated becomes a short sequence: size the button, then start the countdown if there is one. I keep the hasTimer check in onViewCreated, so the set-up method still shows that the timer is optional, and the new function can assume it is wanted. The comment about take moves with the code it explains, because it makes no sense anywhere else.

The -1 sentinel appears twice today, as the default of positiveTextWidth and in the comparison, and nothing ties the two together. I give it a name in a private companion constant and use that in both spots. The value remains -1 and the property remains a public var of the same type, so a caller that reads it or assigns -1 explicitly gets what it gets now. Making the property nullable would express the idea more directly, but it would change the accessor type that Java callers see, and BottomMenuWindow is Java code that creates this dialog. A tidy-up has no business touching that.

Some values show that the width result is the same. With positiveTextWidth at 300 and hasTimer true, the present code takes the first branch and sets 300; the new function returns 300 before it looks at hasTimer. With the default -1 and hasTimer false, the present code reaches the innermost else and sets the conversion of 120f; the new function skips the early return, picks 120f and returns the same conversion. An override of 0 still counts as an override in both, because only -1 means unset, so I compare for inequality rather than testing for a positive number.

For the timer, take a counter of 2. The stream gives ticks 0, 1 and 2, the listener receives each with a total of 2, and onTimeOut follows the last one. The chain itself moves unchanged, so this holds afterwards too. I have to resist one temptation here: copying counter into a local for neatness. The lambda reads the property on every tick, while take reads it once. If setTimerCount changed 5 to 8 during a run, the total passed to the listener would become 8 while the stream still ended at tick 5. That is debatable behaviour, but altering it is a separate decision.

The context for the conversion comes from requireView() instead of the view parameter. Within onViewCreated these are the same view, and the present code already relies on requireView() there for the button lookup, so it adds no new precondition. The subscription still lands in disposableOfTimer, which onDestroyView disposes, so the lifecycle needs no adjustment.

A test should pin the three width cases, with an override set alongside hasTimer to prove that the override wins. It should also pin the tick sequence for a small counter, using a controlled scheduler, including a counter of 0, where the single tick leads straight to onTimeOut.

@@ -37,34 +37,16 @@
     /**
      * -1 means no override, so the width follows the hasTimer default.
      */
-    var positiveTextWidth = -1
+    var positiveTextWidth = NO_WIDTH_OVERRIDE
     var hasTimer = false
     var countDownListener: OnCountDownListener? = null
     private var disposableOfTimer: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (positiveTextWidth != -1) {
-            requireView().findViewById<StateTextView>(R.id.tvPositive).setWidth(positiveTextWidth)
-        } else {
-            if (hasTimer) {
-                requireView().findViewById<StateTextView>(R.id.tvPositive).setWidth(DisplayUtils.dip2px(view.context, 140f))
-            } else {
-                requireView().findViewById<StateTextView>(R.id.tvPositive).setWidth(DisplayUtils.dip2px(view.context, 120f))
-            }
-        }
+        requireView().findViewById<StateTextView>(R.id.tvPositive).setWidth(resolvePositiveWidth())
         if (hasTimer) {
-            // take(counter + 1) stops after the tick equal to counter. With counter 0, the single
-            // tick 0 calls onTimeOut at once.
-            disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .take(counter + 1)
-                    .subscribe {
-                        countDownListener?.onTimeCountDown(it.toInt(), counter.toInt())
-                        if (it == counter) {
-                            countDownListener?.onTimeOut()
-                        }
-                    }
+            startCountDown()
         }
     }
 
@@ -76,9 +58,36 @@
         this.counter = counter
     }
 
+    // In pixels. An explicit positiveTextWidth wins over the hasTimer default.
+    private fun resolvePositiveWidth(): Int {
+        if (positiveTextWidth != NO_WIDTH_OVERRIDE) {
+            return positiveTextWidth
+        }
+        val defaultWidthDp = if (hasTimer) 140f else 120f
+        return DisplayUtils.dip2px(requireView().context, defaultWidthDp)
+    }
+
+    private fun startCountDown() {
+        // take(counter + 1) stops after the tick equal to counter. With counter 0, the single
+        // tick 0 calls onTimeOut at once.
+        disposableOfTimer = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .take(counter + 1)
+                .subscribe {
+                    countDownListener?.onTimeCountDown(it.toInt(), counter.toInt())
+                    if (it == counter) {
+                        countDownListener?.onTimeOut()
+                    }
+                }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops the ticks so the listener is not called after the view is gone.
         LPRxUtils.dispose(disposableOfTimer)
     }
+
+    private companion object {
+        const val NO_WIDTH_OVERRIDE = -1
+    }
 }
